The visit search dialog only searches once typing has paused for half a second. Pressing the keyboard's search or enter key does nothing of its own. Worse, a single digit can never be searched at all, because the lone-digit rule blocks it. Users who finish typing and press search expect results straight away, and the keyboard should close so the results are not hidden. The dialog should run the search at once on an explicit submit, even for a one-character number. Ordinary typing should keep its current delay and rules, and a submitted search should be repeated when the screen comes back.

The search dialog in showSearch attaches a VisitedSearchTextWatcher to the edit field and nothing else. Every change to the text clears the handler's queue and posts the trimmed text 500 ms later. handleMessage then stores the text in tempKeyWord and calls httpForHint, but only when the text is not numeric or has at least two characters. Nothing in the dialog reacts to the keyboard's action key. A user who types and presses search waits out the delay anyway, and the keyboard stays up over the list.

The lone-digit rule makes sense for typing. It stops a request being fired for "1" while someone is halfway through a phone number. But it also means a search for one digit is impossible, because no path exists that skips it. An explicit submit is the natural place to let that through: pressing search says the user has finished typing.

I set the field's IME option to IME_ACTION_SEARCH and register an OnEditorActionListener on searchInDialog inside onAnimationEnd, next to where the watcher is added. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or fallback Enter key event, which arrives with a non-null KeyEvent. For Enter, I submit only on ACTION_DOWN but return true for the matching up event too. That way the field never gets a stray newline and the search is not sent twice. Any other action returns false, so the default behaviour is kept.

The submit goes through a new private method, submitKeyWord. It first calls handler.removeCallbacksAndMessages(null), the same call the watcher uses, so a message still queued from the last keystroke cannot repeat the request 500 ms later. It then trims the text with Utils.trim, as the watcher does, and stores it in tempKeyWord. Empty text clears the adapter, just as handleMessage does for empty text. Otherwise it calls httpForHint directly and hides the keyboard. The reply goes through the same getListStrForKeyword check in onSuccess, so a late reply from an earlier keyword is still ignored.

onResume repeats tempKeyWord while the dialog is showing, and it copies the same numeric-or-length test that handleMessage uses. A submitted "5" would fail that test and not be refreshed on return from the detail screen. To carry the fact that the keyword was submitted, I add a keyWordSubmitted flag. submitKeyWord sets it to true for a non-empty keyword and to false for empty text. handleMessage resets it to false, because any typed change after a submit makes the text a normal typed keyword again.

Both checks now go through one helper, isSearchableKeyWord. A keyword passes when it is non-empty and either was submitted, is not numeric, or is at least two characters long. I use the helper in handleMessage and in onResume, so the rule cannot drift between the two. I considered dropping the lone-digit rule entirely instead of adding a flag. That would fire a request on the first digit of every phone number typed, which is what the rule exists to stop, so the flag is the smaller change in behaviour.

To hide the keyboard I do not use Utils.hideKeyBoard(this), which the dismiss listener calls. It is probably based on the activity window, while the focused field lives in the dialog's window. onScrollStateChanged already hides it the right way, through InputMethodManager with the dialog decor view's window token and a null check on dialog. I move that into a hideDialogKeyboard method and call it from both places. The scroll behaviour is unchanged, and its comment stays accurate.

New imports are needed: KeyEvent and EditorInfo. OnEditorActionListener is reached as TextView.OnEditorActionListener through the TextView import that is already there. The javadoc on the handler still says a lone digit sends nothing, which stays true for typed text. I extend it to say that the keyboard's search action goes through submitKeyWord and skips both the delay and that rule, and I document the new flag.

Here are two examples. Typing "5" and pressing search today: after 500 ms handleMessage sees a numeric keyword of length 1 and sends nothing, and the search key does nothing. With the change, typing "5" still sends nothing by itself. Pressing search clears the queued message, stores "5", sets keyWordSubmitted, and calls httpForHint("5") at once, then hides the keyboard. Coming back from the detail screen, onResume finds the dialog showing and isSearchableKeyWord("5") true, so it sends the request again.

The second example is " ab " followed by search within the delay. Today the only request is "ab", sent after the 500 ms wait. With the change, the queued message is removed and "ab" is sent immediately. No second request follows, because the queue is empty. If the user then types "c", the watcher queues "ab c". handleMessage resets the flag and sends it under the normal rule, which "ab c" passes as non-numeric text.

Some edge cases. Pressing search on an empty or all-space field clears the adapter and sends nothing, which matches what the debounced path does for empty text. tv_no_data keeps whatever state the last reply left, exactly as with typing. If the IME option is ignored because the layout makes the field multi-line, the Enter branch still catches the key. Because the listener consumes Enter, no newline reaches the text, so the watcher does not fire a second request. Pressing search before any reply arrives only moves the latest URL forward, so onSuccess drops the older reply.

A test should pin down several things. A submitted single digit produces exactly one request, and a typed one produces none. A submit within 500 ms of typing produces one request, not two. The keyword re-sent by onResume after a submitted lone digit is the same digit. Typing after a submit applies the lone-digit rule again. Enter key events produce one submit for the down/up pair. An empty submit clears the list without a request.

@@ -25,10 +25,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -91,17 +93,23 @@
 	private ArrayList<VisitingObjData> visitingObjData;
 	private String tempKeyWord = null;
 	/**
+	 * True while tempKeyWord came from the keyboard's search action rather than from typing, so
+	 * onResume repeats it even when it is a lone digit.
+	 */
+	private boolean keyWordSubmitted = false;
+	/**
 	 * Receives the trimmed search text, delayed by the text watcher, and stores it in tempKeyWord
 	 * so onResume can repeat the request. A lone digit such as "5" (numeric, length 1) sends
 	 * nothing, while "58" or any non-numeric text such as "a" does. Empty text instead removes the
-	 * list adapter, clearing old results.
+	 * list adapter, clearing old results. The keyboard's search action goes through
+	 * submitKeyWord instead and skips both the delay and the lone-digit rule.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			tempKeyWord = (String) msg.obj;
+			keyWordSubmitted = false;
 			if (!Utils.isEmpty(tempKeyWord)) {
-				if (!ApplicationUtils.isNumeric(tempKeyWord)
-						|| (tempKeyWord.length()) >= 2) {
+				if (isSearchableKeyWord(tempKeyWord)) {
 					httpForHint(tempKeyWord);
 				}
 			} else {
@@ -110,6 +118,16 @@
 
 		};
 	};
+
+	/**
+	 * A keyword is sent when it is non-empty and was submitted from the keyboard, is not numeric,
+	 * or has at least two characters.
+	 */
+	private boolean isSearchableKeyWord(String keyWord) {
+		return !Utils.isEmpty(keyWord)
+				&& (keyWordSubmitted || !ApplicationUtils.isNumeric(keyWord)
+						|| keyWord.length() >= 2);
+	}
 
 	/**
 	 * 初始化
@@ -301,9 +319,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (tempKeyWord != null && dialog != null && dialog.isShowing()
-				&& !Utils.isEmpty(tempKeyWord)
-				&& (!ApplicationUtils.isNumeric(tempKeyWord)
-						|| tempKeyWord.length() >= 2)) {
+				&& isSearchableKeyWord(tempKeyWord)) {
 			httpForHint(tempKeyWord);
 		}
 	}
@@ -360,6 +376,28 @@
 				searchInDialog
 						.addTextChangedListener(new VisitedSearchTextWatcher(
 								handler));
+				// The keyboard's search action, or an Enter key, runs the search at once. Enter is
+				// consumed on both key down and key up so it submits once and adds no newline.
+				searchInDialog.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchInDialog
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId,
+									KeyEvent event) {
+								if (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+									if (event.getAction() == KeyEvent.ACTION_DOWN) {
+										submitKeyWord(searchInDialog.getText().toString());
+									}
+									return true;
+								}
+								if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+									submitKeyWord(searchInDialog.getText().toString());
+									return true;
+								}
+								return false;
+							}
+						});
 				Window dialogWindow = dialog.getWindow();
 				dialogWindow.getAttributes();
 				dialog.show();
@@ -403,6 +441,24 @@
 				this, btrh, AppPref.getProjectId(this), keyWord);
 	}
 
+	/**
+	 * Runs the search at once for an explicit submit from the keyboard, even for a lone digit.
+	 * Text still queued by the watcher is dropped, since it would only repeat the same request
+	 * 500 ms later. Empty text clears the list, as typing does.
+	 */
+	private void submitKeyWord(String text) {
+		handler.removeCallbacksAndMessages(null);
+		tempKeyWord = Utils.trim(text);
+		if (Utils.isEmpty(tempKeyWord)) {
+			keyWordSubmitted = false;
+			listview01.setAdapter(null);
+			return;
+		}
+		keyWordSubmitted = true;
+		httpForHint(tempKeyWord);
+		hideDialogKeyboard();
+	}
+
 	@Override
 	public void onSuccess(String url, int statusCode, String responseStr) {
 		// A body that is empty, or does not both start with "{" and end with "}", is treated as an
@@ -642,11 +698,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (dialog != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView()
-						.getWindowToken(), 0);
-			}
+			hideDialogKeyboard();
 			break;
 
 		default:
@@ -654,6 +706,18 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard using the search dialog window's token. Before the dialog exists,
+	 * nothing happens.
+	 */
+	private void hideDialogKeyboard() {
+		if (dialog != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
